The Realm migration decides which steps to run through a mutable counter that each step has to advance by hand. The last step does not advance it, so the counter stops at 5 although the comments say it reaches 6. A step for a future version written in the same style would silently be skipped for older files. Make it plain from each step which stored schema versions it applies to, without hand-kept state. Existing files must migrate exactly as they do now, including files older than version 2, which get no step. Correct the comments as well.

The migration copies `oldVersion` into `var i` and guards each step with an equality check on `i`. The first three steps end in `i++`, which is what lets the following check succeed. Whether a step runs therefore depends on a side effect at the end of the step before it. A reader has to follow `i` through all the blocks to learn which files reach a given step.

The last step shows how fragile this is. The `i == 5L` block finishes after resetting `progress` and never increments `i`, so the counter stays at 5. The header comment says the counter moves up to 6, and the example comment says a version 3 file ends at 6; both are wrong. Nothing breaks today, because no later check reads `i`. But if someone raises `VERSION` to 7 and appends a block guarded by `i == 6L`, a file at version 5 runs the current last step, keeps `i` at 5 and skips the new block. Only files already at 6 would get it.

Adding the missing `i++` would repair the count, but it would leave the next author the same trap. I prefer to test `oldVersion` directly in each step and drop the counter. The stored version is fixed for the whole migration, so each condition can then be read on its own, and forgetting a line at the end of a block can no longer disable a later one.

The obvious form, `oldVersion < 3`, `oldVersion < 4` and so on, is not equivalent. With a file at version 1, `i` starts at 1, no equality check matches, and no step runs. Under plain less-than checks that file would run all four steps, starting with `schema["QSMediaItem"]!!` on a schema these steps were probably never written for. So I keep a lower bound and use ranges: `oldVersion in OLDEST_MIGRATED..2L` for the first step, up to `OLDEST_MIGRATED..5L` for the last. `OLDEST_MIGRATED` is 2, and naming it states a limit that the equality checks only imply.

For a file at version 3, the present code skips the `extraInfo` step, adds `downloadTime` and moves `i` to 4, creates `QSSimpleMediaItem` and moves `i` to 5, then runs the last step. With the ranges, 3 lies outside 2..2 but inside 2..3, 2..4 and 2..5, so the same three steps run in the same order. For a file at version 5, only 2..5 contains the value, which matches the single `i == 5L` block that runs now. A file at version 1 is in none of the ranges, just as it matches none of the equality checks.

Order still matters, because the last step adds columns to `QSSimpleMediaItem`, which the step before it creates. The blocks stay where they are, and a comment says they must stay in version order. The bodies of the steps do not change: the field names, types, primary key, background deletion and status reset are the same, so migrated files get the same schema and data. `VERSION` also stays at 6, since nothing about the stored format moves.

The comments need the same care as the conditions. The header should describe steps that run for every stored version lacking their fields, and the example should say which steps a version 3 file runs instead of naming a final counter value. I also label each step with the versions it connects, and leave a short note after the last one on how to write the next condition, because that is where the present pattern would go wrong.

Callers such as the download helper and the player get their Realm through `QSMediaDatabase.query()`, and that call is unaffected. A useful test would open stored files at versions 2, 3, 4 and 5 and check that each ends with the same fields, and that an item with status 4 comes out with status 2 and progress 0. A version 1 file should be covered too, to pin down that no step touches it.

@@ -1,8 +1,9 @@
 /*
  * Opens the library's Realm file in the app's internal databases directory. The schema is limited
- * to three model classes, and reads and writes are allowed on the UI thread. The migration moves a
- * counter from the stored schema version up to 6. Each block adds the fields or class of one
- * version and then increments the counter, so an old file runs through every later step in order.
+ * to three model classes, and reads and writes are allowed on the UI thread. Each migration step
+ * adds the fields or class of one version and runs for every stored version that lacks them, from
+ * version 2 on. The steps stand in version order, so an old file runs through every later step in
+ * order.
  */
 package com.open.qskit.media
 
@@ -27,6 +28,9 @@
         private const val NAME="QSMedia.realm"
         private const val VERSION = 6L
 
+        // Oldest stored version that the migration handles. Older files get no migration step.
+        private const val OLDEST_MIGRATED = 2L
+
 
         private val config = RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
@@ -37,29 +41,33 @@
                 .schemaVersion(VERSION)
                 .migration { realm, oldVersion, newVersion ->
                     val schema = realm.schema
-                    //QSMediaItem
-                    var i = oldVersion
-                    // For example, a file at version 3 skips this block and runs the downloadTime
-                    // step, then steps 4 and 5, ending at 6.
-                    if (i == 2L) {
+                    // Each range holds the stored versions that still need the step. The steps must
+                    // stay in version order, because a later one can build on an earlier one.
+                    // For example, a file at version 3 skips the extraInfo step and runs the three
+                    // steps after it.
+
+                    // 2 -> 3: extraInfo in QSMediaItem.
+                    if (oldVersion in OLDEST_MIGRATED..2L) {
                         schema["QSMediaItem"]!!.addField("extraInfo",String::class.java).setNullable("extraInfo", false)
-                        i++
                     }
-                    if(i == 3L){
+
+                    // 3 -> 4: downloadTime in QSMediaItem.
+                    if (oldVersion in OLDEST_MIGRATED..3L) {
                         schema["QSMediaItem"]!!.addField("downloadTime",Long::class.java)
-                        i++
                     }
-                    if(i == 4L) {
+
+                    // 4 -> 5: the QSSimpleMediaItem class.
+                    if (oldVersion in OLDEST_MIGRATED..4L) {
                         schema.create("QSSimpleMediaItem")!!
                                 .addField(QSSimpleMediaItem::src.name,String::class.java, FieldAttribute.PRIMARY_KEY)
                                 .addField(QSSimpleMediaItem::current.name,Long::class.java)
-                        i++
                     }
 
+                    // 5 -> 6: more columns in QSSimpleMediaItem.
                     // Besides adding columns, this step sets every QSMediaItem with status 4 back
                     // to status 2 with progress 0. It also deletes the QSMedia folder under
                     // internal files.
-                    if (i == 5L) {
+                    if (oldVersion in OLDEST_MIGRATED..5L) {
                         deleteExoplayerDownloaded()
                         schema["QSSimpleMediaItem"]?.apply {
                             addField(QSSimpleMediaItem::tag.name,String::class.java)
@@ -77,6 +85,9 @@
                                     it.set(QSMediaItem::progress.name,0)
                                 }
                     }
+
+                    // The next step goes here: raise VERSION and end the range of the new step at
+                    // the version before it.
                 }
                 .build()
 
